The KitPvP sidebar always shows the same fixed set of lines: name, rank, combat log, kills, deaths, kill streak, K/D ratio, balance, website link and players online. A server owner who does not use the balance, has no website, or simply wants a shorter board has no way to drop a line short of editing the code. Each of these lines should be switchable on or off from the plugin's main config, under a `scoreboard-lines` section. Any line not mentioned must keep showing, so existing configs produce exactly the board they produce today.

Right now `sendScoreboard` builds a new scoreboard for one player and writes every line except the combat-log line without any condition. The name goes in at score 9, then the rank at 8, taken from the chat prefix or shown as "No Rank". If the player is combat-logged, the combat-log text goes in at 6. Kills, deaths, K/D and kill streak sit at 5, 4, 3 and 2. Balance is at 7, the website link at -2 and players online at 0. Spacer entries made only of spaces fill the gaps. The only switch anywhere near this is the global `ScoreboardCommand.enabled` flag in the timer, and it controls the whole board, not its parts.

That makes the board all or nothing. Some lines clearly depend on the server's setup. The balance line only makes sense if the server uses the balance stored in player data. The website line reads `website-link` from the config and runs it through `ChatColor.translateAlternateColorCodes`, which probably fails if the key is missing, so a server with no website cannot just leave the key out. Anyone who wants fewer lines has to change code.

I want one boolean per line in the main config, read each time the board is built. The key names are the ones owners will type: `scoreboard-lines.name`, `rank`, `combat-log`, `kills`, `deaths`, `killstreak`, `kd-ratio`, `balance`, `website` and `players-online`. The main config is the right home for these because it already holds `website-link`, which this method reads through `KitPvp.getInstance().getConfig()`. The shared `data` field is player data and should not carry presentation settings.

Backward compatibility depends on the default value. I read each key with `getBoolean(path, true)`. A config that has no `scoreboard-lines` section, which is every config in use today, therefore shows every line exactly as it does now. Only a key explicitly set to false hides its line. No existing key changes meaning, and the `website-link` setting keeps its current role.

I put the lookup in a small private static helper, `isLineEnabled`, that takes the short key and adds the `scoreboard-lines.` prefix. Without it the same long `getConfig().getBoolean(...)` expression would appear ten times in a method that is already hard to read. The helper is private, so nothing outside the class depends on it. The public `startRunnable` and `sendScoreboard` signatures stay as they are, and `KitPvp` keeps calling `ScoreboardRunnable.startRunnable()` as before.

Each line is wrapped in an `if` on its key, and both the `addEntry` and the matching `getScore(...).setScore(...)` go inside the guard. Adding the team entry but skipping the score would leave a stray team member that never shows. Skipping the entry but keeping the score would show a line outside its team. Keeping the two together means a hidden line leaves nothing behind on the board.

The teams themselves (`info`, `blank1`, `kills`, `misc`) are still registered on every call, even when every line in a team is switched off. An empty team on a brand-new scoreboard does no harm. Keeping the registrations unconditional means the team names and their order do not depend on the config, and the existing comment about `registerNewTeam` rejecting duplicate names stays true.

The rank block gets a single outer guard around the whole prefix check and its "No Rank" fallback, because both branches produce the one rank line at score 8. The nested condition and the colour and bracket stripping are only re-indented. I leave the logic alone so that a prefix like "&c[Admin]" still shows as red "Admin".

For the combat log I add the key to the existing condition: `isLineEnabled("combat-log") && CombatLog.loggedPlayers.containsKey(p)`. That branch also adds the nine-space blank at score 5, which only exists to pad around the combat-log line. When the line is disabled, that spacer is skipped along with it, which is what an owner would expect. I adjust the comment above the branch so it says the line is written only when enabled.

The K/D block gets the whole computation moved inside its guard: the `DecimalFormat`, the zero-deaths check and the division. When `kd-ratio` is off, none of it runs. `df` and `kd` are only used by that line, so moving them into the block scope breaks nothing. The K/D comment stays next to the code it describes, and its examples still hold.

The other spacers (five, six, eight and two spaces, at scores 6, 10, 1 and -1) stay unconditional. They are layout, not information, and linking them to particular lines would mean guessing which gap belongs to which content. If an owner hides every stat, the board keeps its spacing with fewer lines between the gaps. That is acceptable for a first version. The comment about scores -1 and -2 also stays accurate: the website line, when shown, is still at -2 under "Players online" at 0.

Two examples. Take a player with 7 kills, 3 deaths and no rank prefix, on a server whose config has no `scoreboard-lines` section. Today the board shows "Name", "Rank: No Rank", "Balance: $0", "Kills: 7", "Deaths: 3", "K/D Ratio: 2.33", "KillStreak: …", "Players online: …" and the website line. With the change every key falls back to true, so the same lines appear with the same scores. Now suppose the config sets `scoreboard-lines.balance: false` and `scoreboard-lines.website: false`. The board then has no score-7 balance line and no score -2 website line. `website-link` is never read, so leaving it empty or removing it no longer matters. Kills, deaths and "K/D Ratio: 2.33" stay where they were.

The file's header comment currently says `sendScoreboard` writes each value as a scored sidebar line. That stops being true once lines can be switched off, so I reword it to say only the lines that the main config does not disable under `scoreboard-lines` are written. The runnable code in `startRunnable` does not change. It still calls `sendScoreboard` every 10 ticks when `ScoreboardCommand.enabled` is true, and new config values take effect on the next refresh after the config is reloaded. Reading the config per player per cycle is only ten map lookups, which is tiny next to building a whole new scoreboard each time.

A test should cover three cases. With no `scoreboard-lines` section, the objective's entries should exactly match today's set and scores. Setting one key to false, for example `kills`, should remove that entry from both the objective and the `kills` team while the other lines keep their scores. Setting `combat-log` to false for a player in `CombatLog.loggedPlayers` should leave out both the combat-log entry and the nine-space spacer. A further check: with `website: false` and no `website-link` key, building the board should succeed.

@@ -3,7 +3,8 @@
  * startRunnable schedules a repeating task that, per player, either calls sendScoreboard or
  * assigns an empty board, depending on the static flag in ScoreboardCommand. sendScoreboard reads
  * stats and balance from the shared player-data configuration, combat-log state from CombatLog and
- * the chat prefix, and writes each as a scored sidebar line.
+ * the chat prefix, and writes each as a scored sidebar line. A line is skipped when the main config
+ * sets its key under "scoreboard-lines" to false; missing keys count as enabled.
  */
 package org.eldavia.spigot.plugins.KitPvp.runnables;
 
@@ -56,26 +57,30 @@
 		Objective objective = scoreboard.registerNewObjective(ChatColor.RED + "KitPVP Board", "Dummy");
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		Team info = scoreboard.registerNewTeam(Variables.var1 + "name");
-		info.addEntry(Variables.format(Variables.string + "Name: " + Variables.var1 + p.getName()));
-		// The sidebar orders lines by score, highest at the top, and the entry text is the line
-		// itself, so two lines with identical text would collapse into one.
-		objective.getScore(Variables.format(Variables.string + "Name: " + Variables.var1 + p.getName())).setScore(9);
+		if (isLineEnabled("name")) {
+			info.addEntry(Variables.format(Variables.string + "Name: " + Variables.var1 + p.getName()));
+			// The sidebar orders lines by score, highest at the top, and the entry text is the line
+			// itself, so two lines with identical text would collapse into one.
+			objective.getScore(Variables.format(Variables.string + "Name: " + Variables.var1 + p.getName())).setScore(9);
+		}
 
-		// The prefix must be non-null, non-empty and not a single space, or "No Rank" is shown
-		// instead.
-		if (!"".equals(KitPvp.getChat().getPlayerPrefix(p)) && !" ".equals(KitPvp.getChat().getPlayerPrefix(p))
-				&& KitPvp.getChat().getPlayerPrefix(p) != null) {
-			// Ampersand colour codes are translated and brackets and parentheses are stripped, so
-			// "&c[Admin]" shows as red "Admin".
-			info.addEntry(Variables.format(Variables.string + "Rank: "
-					+ ChatColor.translateAlternateColorCodes('&', KitPvp.getChat().getPlayerPrefix(p)).replace("[", "")
-							.replace("]", "").replace("(", "").replace(")", "")));
-			objective.getScore(Variables.format(Variables.string + "Rank: "
-					+ ChatColor.translateAlternateColorCodes('&', KitPvp.getChat().getPlayerPrefix(p)).replace("[", "")
-							.replace("]", "").replace("(", "").replace(")", ""))).setScore(8);
-		} else {
-			info.addEntry(Variables.format(Variables.string + "Rank: " + Variables.var1 + "No Rank"));
-			objective.getScore(Variables.format(Variables.string + "Rank: " + Variables.var1 + "No Rank")).setScore(8);
+		if (isLineEnabled("rank")) {
+			// The prefix must be non-null, non-empty and not a single space, or "No Rank" is shown
+			// instead.
+			if (!"".equals(KitPvp.getChat().getPlayerPrefix(p)) && !" ".equals(KitPvp.getChat().getPlayerPrefix(p))
+					&& KitPvp.getChat().getPlayerPrefix(p) != null) {
+				// Ampersand colour codes are translated and brackets and parentheses are stripped, so
+				// "&c[Admin]" shows as red "Admin".
+				info.addEntry(Variables.format(Variables.string + "Rank: "
+						+ ChatColor.translateAlternateColorCodes('&', KitPvp.getChat().getPlayerPrefix(p)).replace("[", "")
+								.replace("]", "").replace("(", "").replace(")", "")));
+				objective.getScore(Variables.format(Variables.string + "Rank: "
+						+ ChatColor.translateAlternateColorCodes('&', KitPvp.getChat().getPlayerPrefix(p)).replace("[", "")
+								.replace("]", "").replace("(", "").replace(")", ""))).setScore(8);
+			} else {
+				info.addEntry(Variables.format(Variables.string + "Rank: " + Variables.var1 + "No Rank"));
+				objective.getScore(Variables.format(Variables.string + "Rank: " + Variables.var1 + "No Rank")).setScore(8);
+			}
 		}
 
 		// Blank lines differ only in their number of spaces, because every sidebar entry needs
@@ -84,8 +89,8 @@
 		blank.addEntry("     ");
 		objective.getScore("     ").setScore(6);
 		// The combat-log line shares score 6 with the five-space blank, and its extra blank shares
-		// score 5 with the Kills line.
-		if (CombatLog.loggedPlayers.containsKey(p)) {
+		// score 5 with the Kills line. Both are written only while the combat-log line is enabled.
+		if (isLineEnabled("combat-log") && CombatLog.loggedPlayers.containsKey(p)) {
 			blank.addEntry(Variables.format(
 					Variables.string + "Combat Log: " + Variables.var1 + CombatLog.loggedPlayers.get(p)));
 			objective.getScore(
@@ -105,53 +110,73 @@
 	
 		
 		Team stats = scoreboard.registerNewTeam("kills");
-		stats.addEntry(Variables.format(Variables.string + "Kills: " + Variables.var2
-				+ data.getInt("players." + p.getUniqueId().toString() + ".stats.kills")));
-		objective.getScore(Variables.format(Variables.string + "Kills: " + Variables.var2
-				+ data.getInt("players." + p.getUniqueId().toString() + ".stats.kills"))).setScore(5);
+		if (isLineEnabled("kills")) {
+			stats.addEntry(Variables.format(Variables.string + "Kills: " + Variables.var2
+					+ data.getInt("players." + p.getUniqueId().toString() + ".stats.kills")));
+			objective.getScore(Variables.format(Variables.string + "Kills: " + Variables.var2
+					+ data.getInt("players." + p.getUniqueId().toString() + ".stats.kills"))).setScore(5);
+		}
 
-		stats.addEntry(Variables.format(Variables.string + "Deaths: " + Variables.var2
-				+ data.getInt("players." + p.getUniqueId().toString() + ".stats.deaths")));
-		objective.getScore(Variables.format(Variables.string + "Deaths: " + Variables.var2
-				+ data.getInt("players." + p.getUniqueId().toString() + ".stats.deaths"))).setScore(4);
+		if (isLineEnabled("deaths")) {
+			stats.addEntry(Variables.format(Variables.string + "Deaths: " + Variables.var2
+					+ data.getInt("players." + p.getUniqueId().toString() + ".stats.deaths")));
+			objective.getScore(Variables.format(Variables.string + "Deaths: " + Variables.var2
+					+ data.getInt("players." + p.getUniqueId().toString() + ".stats.deaths"))).setScore(4);
+		}
 
-		stats.addEntry(Variables.format(Variables.string + "KillStreak: " + Variables.var2
-				+ data.getInt("players." + p.getUniqueId().toString() + ".stats.killstreak")));
-		objective.getScore(Variables.format(Variables.string + "KillStreak: " + Variables.var2
-				+ data.getInt("players." + p.getUniqueId().toString() + ".stats.killstreak"))).setScore(2);
+		if (isLineEnabled("killstreak")) {
+			stats.addEntry(Variables.format(Variables.string + "KillStreak: " + Variables.var2
+					+ data.getInt("players." + p.getUniqueId().toString() + ".stats.killstreak")));
+			objective.getScore(Variables.format(Variables.string + "KillStreak: " + Variables.var2
+					+ data.getInt("players." + p.getUniqueId().toString() + ".stats.killstreak"))).setScore(2);
+		}
 
-		DecimalFormat df = new DecimalFormat("#.##");
-		double kd;
-		// With zero deaths the ratio is the kill count itself, which avoids dividing by zero. For
-		// example, 7 kills and 0 deaths shows 7, while 7 kills and 3 deaths gives 2.333…, which
-		// "#.##" prints as 2.33.
-		if (data.getInt("players." + p.getUniqueId().toString() + ".stats.deaths") == 0) {
-			kd = data.getInt("players." + p.getUniqueId().toString() + ".stats.kills");
-		} else {
-			kd = (double) data.getInt("players." + p.getUniqueId().toString() + ".stats.kills")
-					/ data.getInt("players." + p.getUniqueId().toString() + ".stats.deaths");
+		if (isLineEnabled("kd-ratio")) {
+			DecimalFormat df = new DecimalFormat("#.##");
+			double kd;
+			// With zero deaths the ratio is the kill count itself, which avoids dividing by zero. For
+			// example, 7 kills and 0 deaths shows 7, while 7 kills and 3 deaths gives 2.333…, which
+			// "#.##" prints as 2.33.
+			if (data.getInt("players." + p.getUniqueId().toString() + ".stats.deaths") == 0) {
+				kd = data.getInt("players." + p.getUniqueId().toString() + ".stats.kills");
+			} else {
+				kd = (double) data.getInt("players." + p.getUniqueId().toString() + ".stats.kills")
+						/ data.getInt("players." + p.getUniqueId().toString() + ".stats.deaths");
+			}
+			stats.addEntry(Variables.format(Variables.string + "K/D Ratio: " + Variables.var2 + df.format(kd)));
+			objective.getScore(Variables.format(Variables.string + "K/D Ratio: " + Variables.var2 + df.format(kd)))
+					.setScore(3);
 		}
-		stats.addEntry(Variables.format(Variables.string + "K/D Ratio: " + Variables.var2 + df.format(kd)));
-		objective.getScore(Variables.format(Variables.string + "K/D Ratio: " + Variables.var2 + df.format(kd)))
-				.setScore(3);
 
 		Team misc = scoreboard.registerNewTeam("misc");
-		misc.addEntry(Variables.format(Variables.string + "Balance: " + Variables.var1 + "$"
-				+ data.getInt("players." + p.getUniqueId().toString() + ".balance")));
-		objective.getScore(Variables.format(Variables.string + "Balance: " + Variables.var1 + "$"
-				+ data.getInt("players." + p.getUniqueId().toString() + ".balance"))).setScore(7);
+		if (isLineEnabled("balance")) {
+			misc.addEntry(Variables.format(Variables.string + "Balance: " + Variables.var1 + "$"
+					+ data.getInt("players." + p.getUniqueId().toString() + ".balance")));
+			objective.getScore(Variables.format(Variables.string + "Balance: " + Variables.var1 + "$"
+					+ data.getInt("players." + p.getUniqueId().toString() + ".balance"))).setScore(7);
+		}
 
-		misc.addEntry(ChatColor.translateAlternateColorCodes('&',
-				KitPvp.getInstance().getConfig().getString("website-link")));
-		objective.getScore(ChatColor.translateAlternateColorCodes('&',
-				KitPvp.getInstance().getConfig().getString("website-link"))).setScore(-2);
+		if (isLineEnabled("website")) {
+			misc.addEntry(ChatColor.translateAlternateColorCodes('&',
+					KitPvp.getInstance().getConfig().getString("website-link")));
+			objective.getScore(ChatColor.translateAlternateColorCodes('&',
+					KitPvp.getInstance().getConfig().getString("website-link"))).setScore(-2);
+		}
 
-		misc.addEntry(Variables
-				.format(Variables.string + "Players online: " + Variables.var1 + Bukkit.getOnlinePlayers().size()));
-		objective.getScore(Variables
-				.format(Variables.string + "Players online: " + Variables.var1 + Bukkit.getOnlinePlayers().size()))
-				.setScore(0);
+		if (isLineEnabled("players-online")) {
+			misc.addEntry(Variables
+					.format(Variables.string + "Players online: " + Variables.var1 + Bukkit.getOnlinePlayers().size()));
+			objective.getScore(Variables
+					.format(Variables.string + "Players online: " + Variables.var1 + Bukkit.getOnlinePlayers().size()))
+					.setScore(0);
+		}
 
 		p.setScoreboard(scoreboard);
 	}
+
+	// Whether a sidebar line is shown, read from "scoreboard-lines.<key>" in the main config. A
+	// missing key counts as true, so configs without the section keep every line.
+	private static boolean isLineEnabled(String key) {
+		return KitPvp.getInstance().getConfig().getBoolean("scoreboard-lines." + key, true);
+	}
 }
